When a product's response has a local part that yields no rows, the requisites screen ends in the "Malformed request" error, even if the same response has usable SWIFT requisites. The screen should show the SWIFT requisites in that case, and sharing should follow what is on screen. If neither part yields rows, the error stays, and nothing from that response should be available for sharing.

The choice between local and SWIFT rows is made on whether `localRequisites` is null, not on whether it produces anything. Once the local part is non-null, only `localRequisitesBuilder.buildRows` runs, and the SWIFT branch is unreachable. The later `rows.isNullOrEmpty()` check already accepts that a builder may return nothing, but by then the only reaction left is the error dialog. So a local object with no usable content hides a perfectly good SWIFT part.

Take a response whose local part builds an empty list and whose SWIFT part builds three rows. Under the present lines `rows` is the empty list, the SWIFT builder is never called, and the user gets the "001" dialog with the `ON_BACK_PRESSED` exit. Under the new lines the empty local result leads to the SWIFT builder, `rows` holds the three SWIFT rows, and the flow takes the else branch, which also means `logRequisitesOpening` is now called for this response. If instead local builds two rows and SWIFT is present too, both versions give the two local rows and leave the SWIFT builder alone.

Falling back on the rows is not enough by itself, because `buildShareText` reads the same two fields. It probably prefers local text, as the screen does, so a leftover local object without rows could still supply the text while SWIFT rows are displayed. I therefore set `localRequisites` to null as soon as it turns out to give no rows. The same reasoning applies to the error case: today both fields stay filled after the dialog is requested, although the file header promises share data only after a successful load. Clearing `swiftRequisites` there as well leaves nothing to share. The fragment calls `buildShareText` directly on the view model, so the fields have to be right by the time the load finishes.

I considered merging both lists, or always building both and choosing afterwards. Merging would change what users see for responses with two good parts, and building both would do work that is thrown away in the ordinary case. Keeping local first and asking SWIFT only when local yields nothing preserves the existing precedence. I also leave `swiftRequisites` in place when local rows are shown, since clearing it could alter sharing in a case that is not at fault. The header comment needs to describe the new selection rule and when share data exists.

Tests should pin down four cases: local empty with SWIFT rows publishes the SWIFT rows and shares from the SWIFT part; local with rows never calls the SWIFT row builder; a null local part still gives SWIFT rows; and two parts without rows request the same dialog and leave both formatters with null on a later share. The second and third protect results that are already correct today.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's requisites once, turns them into list rows and builds plain text for sharing.
  * loadRequisites shows a loader, fetches the data, keeps the local and SWIFT parts in fields,
- * builds rows with local taking precedence, and publishes them through LiveData. Loader, error and
- * dialog calls come from the delegated ScreenEvents. buildShareText reads the same fields, so it
- * has data only after a successful load.
+ * builds local rows, or SWIFT rows when local gives none, and publishes them through LiveData.
+ * A part that turns out to have no rows is dropped from its field. Loader, error and dialog calls
+ * come from the delegated ScreenEvents. buildShareText reads the same fields, so it has data only
+ * after a load that produced rows.
  */
 package ua.fensavo.mobile.app.requisites
 
@@ -74,19 +75,20 @@
             localRequisites = result.value.local
             swiftRequisites = result.value.swift
 
-            // Local wins: a response with both parts yields only local rows, and SWIFT rows are
-            // used only when local is null.
-            val rows: List<Any>? = if (localRequisites != null) {
-                localRequisitesBuilder.buildRows(localRequisites!!)
-            } else if (swiftRequisites != null) {
-                swiftRequisitesBuilder.buildRows(swiftRequisites!!)
-            } else {
-                null
+            // Local wins whenever it gives rows; SWIFT rows are used only when local is null or
+            // yields none.
+            var rows: List<Any>? = localRequisites?.let { localRequisitesBuilder.buildRows(it) }
+            if (rows.isNullOrEmpty()) {
+                // Dropped so share text is not built from a local part that is not on screen.
+                localRequisites = null
+                rows = swiftRequisites?.let { swiftRequisitesBuilder.buildRows(it) }
             }
 
             // A success without usable rows ends in an error dialog that exits on back press, and
             // no list is published.
             if (rows.isNullOrEmpty()) {
+                // Local is already dropped here, so this leaves nothing to share.
+                swiftRequisites = null
                 showErrorDialog("001", "EM_PR", ChallengeExitAction.ON_BACK_PRESSED, "Malformed request")
             } else {
                 analytics.logRequisitesOpening(type = productType)
